The mod's loading test crams four unrelated checks into one method: element sort order, the basic teleporter's block and item registration, the four item registrations, and OBJ model enabling. The first failing assertion hides every check after it, and a failed registry lookup does not say which name it was. The same lookups are also written out by hand many times: the registry fetch for each item, the basic teleporter's item form and the furnace recipe singleton. Each concern should fail on its own and name the entry that went wrong. No check may be lost or loosened.

Today `loadsEveryElementInSortOrderAndRegistersItsBlocksAndItems` first compares the sorted element class names. It then checks the block registered as "basicteleporter", then the item form of that block, then four items, and finally asserts that `OBJLoader.INSTANCE.enabledDomains` contains the mod's domain. JUnit stops a test method at the first failing assertion. So a shifted sortid, which the comment itself warns will change the list, hides whether registration and OBJ enabling still work. Those are separate properties of loading and should be reported separately.

Five of the assertions have the same shape: `assertSame(X, ForgeRegistries.ITEMS.getValue(name("...")))`. Only the expected instance and the path differ. `Item.func_150898_a(BlockBasicTeleporter.block)` appears in this method and again in the telepads test. `FurnaceRecipes.func_77602_a()` is called twice in the gunpowder test. The repetition makes the tests longer than the facts they state, and it puts the explanation of the block-to-item mapping on one call site but not the other.

I will split the big method along its concerns. The element order check keeps its comment and moves to a method named only for that. The basic teleporter's block and its item go into one test, the four plain items into another, and the OBJ check into its own. Every assertion that exists now survives with the same expected value and the same lookup, so nothing is loosened. The only differences a reader of test output sees are more, smaller results and failure messages that name the path.

For the item lookups I will add a small helper that takes the expected instance and the path, and asserts sameness against `ForgeRegistries.ITEMS.getValue(name(path))`. It passes the path as the failure message. Its parameter is `Object`, because that is all `assertSame` needs, and it does not depend on how the item classes declare their static `block` field. The comment that explains why sameness rather than equality is checked moves onto this helper, since that is now where the check lives for items. The block assertion stays an explicit `assertSame` against `ForgeRegistries.BLOCKS`, because there is only one of it. It gets the same path message and keeps its comment.

The other two helpers are plainer. `basicTeleporterItem()` returns `Item.func_150898_a(BlockBasicTeleporter.block)` and carries the comment about the mapping that ItemBlock fills. The registration test and the telepads test then ask for the same thing by the same name. `smelting()` returns `FurnaceRecipes.func_77602_a()`, so the gunpowder test reads as "smelt, then check the experience".

I considered a path-to-item map iterated in a loop. It would still stop at the first mismatch unless wrapped in `assertAll`, and it hides which line of the test belongs to which item. One helper call per item keeps each expectation on its own line and costs nothing.

Here is an example. Suppose the telestick were registered under another name. Today the second-to-last `assertSame` fails with only "expected: <...> but was: <...>". The OBJ assertion after it never runs, and the test name blames loading as a whole. With the new lines, `registersEachItemUnderItsName` fails with a message that leads with "telestick". The permant_telestick check in the same method is still skipped, but the element order, basic teleporter and OBJ tests each report their own pass. Now suppose a new element with a middling sortid shifts the class name list. Today that one failure masks all seven later assertions. With the new lines, only `loadsEveryElementInSortOrder` fails, and the registration results remain trustworthy.

All of the new test methods run after the static `example` that `@BeforeAll` builds once. The class comment already says that the tests only read what loading left behind, so splitting does not change what is loaded or how often, and test order does not matter. The telepads test still checks the list size before `telepads.get(0)`. The furnace test still checks the same three facts: the result item, a count of 1 and experience of 1F. No imports become unused. `ForgeRegistries`, `Item` and `FurnaceRecipes` are still referenced, now from the helpers.

No production code or callers are touched. The renamed and new methods are JUnit entry points that nothing else calls. The comments that stay beside moved assertions still describe them accurately, and the two comments that move sit on the helpers whose bodies they explain.

@@ -41,23 +41,53 @@
 		return new ResourceLocation("microteleporters:" + path);
 	}
 
+	/**
+	 * The item form of the basic teleporter, from the block-to-item mapping that ItemBlock fills.
+	 */
+	static Item basicTeleporterItem() {
+		return Item.func_150898_a(BlockBasicTeleporter.block);
+	}
+
+	/**
+	 * assertSame: the registry holds the very instance the supplier stored in the static field. The
+	 * path is the failure message, so a miss names the entry.
+	 */
+	static void assertRegisteredItem(Object expected, String path) {
+		assertSame(expected, ForgeRegistries.ITEMS.getValue(name(path)), path);
+	}
+
+	static FurnaceRecipes smelting() {
+		return FurnaceRecipes.func_77602_a();
+	}
+
 	@Test
-	void loadsEveryElementInSortOrderAndRegistersItsBlocksAndItems() {
+	void loadsEveryElementInSortOrder() {
 		// This is sortid order across all elements, including those with no block or item, so a
 		// new sortid shifts this list.
 		assertEquals(Arrays.asList("ItemTravlersstone", "ProcedureTravlersstoneRightclicked", "ItemHomeCrystal", "ProcedureHomecrystalRightclick",
 				"RecipeHomeCrystalFurnaceRecepie", "ItemTelestick", "ProcedureTelesticksetloc", "ItemPermantTelestick", "ProcedurePermanttelesticksetloc",
 				"BlockBasicTeleporter", "OreDictTelepads", "ProcedureGetDimension"),
 				example.mod.elements.elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void registersTheBasicTeleporterBlockAndItsItem() {
 		// assertSame: the registry holds the very instance the supplier stored in the static
 		// field.
-		assertSame(BlockBasicTeleporter.block, ForgeRegistries.BLOCKS.getValue(name("basicteleporter")));
-		// The item form comes from the block-to-item mapping that ItemBlock fills.
-		assertSame(Item.func_150898_a(BlockBasicTeleporter.block), ForgeRegistries.ITEMS.getValue(name("basicteleporter")));
-		assertSame(ItemHomeCrystal.block, ForgeRegistries.ITEMS.getValue(name("home_crystal")));
-		assertSame(ItemTravlersstone.block, ForgeRegistries.ITEMS.getValue(name("travlersstone")));
-		assertSame(ItemTelestick.block, ForgeRegistries.ITEMS.getValue(name("telestick")));
-		assertSame(ItemPermantTelestick.block, ForgeRegistries.ITEMS.getValue(name("permant_telestick")));
+		assertSame(BlockBasicTeleporter.block, ForgeRegistries.BLOCKS.getValue(name("basicteleporter")), "basicteleporter");
+		assertRegisteredItem(basicTeleporterItem(), "basicteleporter");
+	}
+
+	@Test
+	void registersEachItemUnderItsName() {
+		assertRegisteredItem(ItemHomeCrystal.block, "home_crystal");
+		assertRegisteredItem(ItemTravlersstone.block, "travlersstone");
+		assertRegisteredItem(ItemTelestick.block, "telestick");
+		assertRegisteredItem(ItemPermantTelestick.block, "permant_telestick");
+	}
+
+	@Test
+	void enablesObjModelsForTheModDomain() {
 		// Loading must also enable OBJ models for the mod's domain.
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("microteleporters"));
 	}
@@ -65,10 +95,10 @@
 	@Test
 	void gunpowderSmeltsIntoOneHomeCrystal() {
 		// One gunpowder gives one home crystal and 1 experience.
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151016_H, 1));
+		ItemStack result = smelting().func_151395_a(new ItemStack(Items.field_151016_H, 1));
 		assertSame(ItemHomeCrystal.block, result.func_77973_b());
 		assertEquals(1, result.func_190916_E());
-		assertEquals(1F, FurnaceRecipes.func_77602_a().func_151398_b(result));
+		assertEquals(1F, smelting().func_151398_b(result));
 	}
 
 	@Test
@@ -76,6 +106,6 @@
 		List<ItemStack> telepads = OreDictionary.getOres("telepads");
 		// Exactly one entry, the basicteleporter item, is under telepads.
 		assertEquals(1, telepads.size());
-		assertSame(Item.func_150898_a(BlockBasicTeleporter.block), telepads.get(0).func_77973_b());
+		assertSame(basicTeleporterItem(), telepads.get(0).func_77973_b());
 	}
 }
